Parcelling a body part sends its type through Java serialization, because the enum goes through the generic value write. That path is heavy, and on older platform versions reading it back does not reliably use the class loader the constructor passes. When the object crosses a process or bundle boundary this can fail with a class-not-found error. The body part type should travel in a plain, loader-independent form and come back as the same constant, with null still coming back as null. A name this build does not recognise should become the undefined type instead of crashing.

Today writeToParcel sends bodyPart with out.writeValue(this.bodyPart), and the private Parcel constructor reads it back with in.readValue(EndUserBodyPartTypes.class.getClassLoader()) and casts the result. EndUserBodyPartTypes is probably an enum, since the JSON reader calls EndUserBodyPartTypes.fromValue and uses EndUserBodyPartTypes.undefined as a constant. An enum is not a String, a boxed primitive or a Parcelable unless it declares itself one, so the generic writeValue falls through to its Serializable branch.

That branch is the cause of the problem. It writes a type tag, then the class name, then a full Java serialization stream of the enum constant. To read it back, the platform builds an object input stream and resolves the class by name. On older platform versions that resolution ignores the loader that readValue receives, so the loader argument in the constructor does less than it seems to. If the parcel is unmarshalled in a context whose default loader cannot see the app's classes, the read throws instead of returning the constant. Even where it works, a whole serialization stream is a lot to send for what is really a single word.

The fix is to send what identifies the constant, its name, as a plain string, and to rebuild it with the enum's own valueOf. A string needs no class loader on either side, and writeString and readString already handle null, which matches the current behaviour where a null bodyPart comes back as null. I put the write and the read in two small private static helpers, writeBodyPart and readBodyPart, so the null handling and the fallback live in one place on each side. The constructor and writeToParcel each stay a single readable line.

I considered other ways the code itself suggests. One is to keep writeValue and only pass a different loader. That does not help, because the loader is exactly what the Serializable path ignores. Another is to send the ordinal as an int. It is cheaper still, but it breaks silently if constants are reordered, and a reordered enum would hand back the wrong body part with no error. A third is to route the value through whatever string fromValue accepts. I do not know which accessor yields that string, and the JSON mapping is a separate concern from parcelling. name() and valueOf exist on every enum and are exact inverses, so they are the safe pair.

The main edge case is a name that valueOf does not know. Within one build this cannot happen. A parcel can still cross between processes running different builds, though, for example around an app update. valueOf then throws IllegalArgumentException. Rather than let that escape from createFromParcel, readBodyPart catches it and returns EndUserBodyPartTypes.undefined. That is the same value the JSON reader falls back to, so the model already treats undefined as the stand-in for a body part it cannot name. Null stays distinct. A null written stays null after the read and is never turned into undefined, because the null check comes before valueOf is called.

The write order is unchanged. bodyPart comes first, then the muscle count (or -1) and the muscles, then name. Only the encoding of the first slot changes, and both sides change together. The comment inside writeToParcel says the order must match the constructor read for read, and that stays true. I extend it to say that bodyPart goes as its constant name. The class header comment describes what writeToParcel writes, so it needs the same note, or it would suggest bodyPart still goes through the generic value path.

This is not a stored format. A Parcel is an in-memory marshalling form that is not kept across runs, so no saved data or server relies on the old layout. The muscles and name handling is untouched. The muscle loop still writes each DisplayMuscle with writeValue and reads it with readValue and the DisplayMuscle loader. The name still goes through writeValue and readValue as a String, which never hits the Serializable path.

Take an example with bodyPart set to EndUserBodyPartTypes.undefined, muscles null and name "Legs". Under the present lines the parcel holds the serializable tag, the enum's class name and a serialization stream for undefined, then -1, then the string tag and "Legs". Reading it back works only if the stream's class can be resolved. Under the new lines the parcel holds the string "undefined", then -1, then the string tag and "Legs". The constructor reads "undefined", valueOf returns the undefined constant, muscles stays null and name is "Legs".

A second example has bodyPart null and a two-element muscle list. Today the parcel holds a null tag, then 2, the two muscle values and the name, and the read gives null, a two-element LinkedList and the name. With the change the first slot is a null string, readBodyPart sees null and returns null, and everything after it reads exactly as before. The two-muscle list still takes two readValue calls before the name is read.

No caller has to change. The JSON reader still builds the object through the setters, and setBodyPart, setMuscles and setName keep their signatures and their chaining. Code that walks a list of these objects after unparcelling gets the same constants it had before, only by a sturdier route. CREATOR still delegates to the private constructor, so createFromParcel and newArray behave as they did for callers.

A test should pin down several round trips through a real Parcel. Every constant of EndUserBodyPartTypes should come back identical, and null should come back as null, not undefined. A parcel whose first slot is a string that names no constant should give undefined, while the muscles and name that follow still read correctly, which proves the slot consumes exactly one string. The muscle count framing should still survive, with null, an empty list and a three-element list.

@@ -1,6 +1,8 @@
 /*
  * Holds a body-part value, a list of muscles and a name, and makes them Parcelable. writeToParcel
- * writes bodyPart, then the muscle list framed by its count (or -1 for null), then name. The
+ * writes bodyPart as its constant name (or null), then the muscle list framed by its count (or -1
+ * for null), then name. The body-part name needs no Java serialization or class loader to be read
+ * back; a name this build does not know comes back as EndUserBodyPartTypes.undefined. The
  * private Parcel constructor, reached through CREATOR, reads them back in the same order, and the
  * setters return this for chaining.
  */
@@ -31,7 +33,7 @@
          */
         private DisplayEndUserBodyPart(Parcel in) {
 
-            bodyPart = (EndUserBodyPartTypes) in.readValue(EndUserBodyPartTypes.class.getClassLoader());
+            bodyPart = readBodyPart(in);
             // A count of -1 leaves muscles null. Any other count n rebuilds a LinkedList by
             // reading n values, so a three-muscle list consumes three entries before name is read.
             int _musclesSize = in.readInt();
@@ -43,6 +45,23 @@
             }
             name = (String) in.readValue(String.class.getClassLoader());
             
+        }
+
+        /**
+         * Reads the body part written by writeBodyPart. A null name gives null; a name that matches
+         * no constant gives EndUserBodyPartTypes.undefined, the same fallback the JSON reader uses.
+         */
+        private static EndUserBodyPartTypes readBodyPart(Parcel in) {
+            String _bodyPartName = in.readString();
+            if (_bodyPartName == null) {
+                    return null;
+            }
+            try {
+                    return EndUserBodyPartTypes.valueOf(_bodyPartName);
+            }
+            catch (IllegalArgumentException e) {
+                    return EndUserBodyPartTypes.undefined;
+            }
         }
 
         public DisplayEndUserBodyPart setBodyPart(EndUserBodyPartTypes bodyPart) {
@@ -72,8 +91,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             // The write order here, bodyPart then muscles then name, must match the constructor
-            // read for read.
-            out.writeValue(this.bodyPart);
+            // read for read. bodyPart goes as its constant name, not through writeValue.
+            writeBodyPart(out, this.bodyPart);
             if (this.muscles != null) {
                     out.writeInt(this.muscles.size());
                     for (DisplayMuscle _muscles: muscles) {
@@ -84,6 +103,14 @@
                     out.writeInt(-1);
             }
             out.writeValue(this.name);
+        }
+
+        /**
+         * Writes the body part as its constant name, or null, so that reading it back needs neither
+         * Java serialization nor a class loader.
+         */
+        private static void writeBodyPart(Parcel out, EndUserBodyPartTypes bodyPart) {
+            out.writeString(bodyPart != null ? bodyPart.name() : null);
         }
         
         public static final Parcelable.Creator<DisplayEndUserBodyPart> CREATOR = new Parcelable.Creator<DisplayEndUserBodyPart>() {
